When something goes wrong in the chapter editor's tool strip, nothing is left in the device log to explain it. A save that deletes the old chapter file and writes a renamed one leaves no trace of either path. A rejected save leaves nothing either. A font that fails to load, a timeline opened without a chapter, a search against a table and night mode restored against a layout without its panels all fail silently or only as a bare stack trace. The editor should leave a clear trail of what it tried, on which files and tables, and why it stopped, without changing any behaviour.

The tool strip does a surprising amount of real work with files, preferences and database tables, yet the class never writes a single log line. That means every question about "what happened" has to be answered by reproducing the problem. I want each operation that touches storage or depends on an outside condition to say what it did and with which values. Control flow, toasts, exceptions and stored values must stay exactly as they are.

I start with saveChapter, because it is the one place where data can be lost. When the title changes, it builds a new path by keeping the folder and the suffix after the last underscore. Then it calls FileUtils.deleteRecursively on the old path and only afterwards calls FileUtils.writeText on the new one. Take a chapter at ".../book/Start_ab12" renamed to "End". Today the old file is removed and ".../book/End_ab12" is written, and nothing records that this happened. If the write fails quietly, the text exists nowhere and there is no hint of it.

I want an info line before the delete that names both titles and both paths. Right after the write, I want a check that the new file exists, logging an error if it does not. That check probably reflects the real state, since writeText looks synchronous from how the method uses it. The check is read-only, so even if I am wrong it cannot change the outcome. The plain overwrite branch gets a debug line with the character count and path. The update-time write and the two EventBus posts get their own lines, so subscribers' reactions can be lined up against the save.

The early exits of saveChapter are the other gap. A null intent returns without a word. The blank title or blank content case only shows a toast. The illegal-characters case rewrites the title field and returns. I give each of these a warning that says which condition stopped the save. For the blank case, the warning says separately whether the title or the content was empty. A toast vanishes and does not tell which field was blank.

The missing "chapter" extra is subtler. The comment says only the null intent returns early, and the next line dereferences the chapter. I deliberately do not add a guard, because turning a crash into a silent return would change what callers see. Instead I log an error naming the missing extra just before the existing dereference. The crash stays, but its cause is stated in the log next to the stack trace.

The time machine callback has the same shape. It reads the chapter extra and dereferences it to build "chapter_" plus the creation time. I log the missing extra there the same way. I also pull the table name and chapter id into local strings so they can be logged and then passed to putExtra. The values are unchanged: a novel "A" created at 1000 with a chapter created at 500 still sends "A_1000" and "chapter_500". The only difference is that these two values, plus the size of the snapshot stored in title and content, now appear in the log. The snapshot matters because the timeline detail screen later reads EditorTools.title and EditorTools.content to make its "restore" backup. Knowing what was captured helps when a restored chapter looks wrong.

One ordering detail: previously the tableName extra was put before getCreateTime threw. Now the chapter id is computed before either extra is put. With a null chapter, both versions throw the same NullPointerException before the activity is started, so nothing observable changes.

The font tool has two silent spots. Listing the font directory gives no sign when the directory is empty, so the spinner just shows nothing. I log the count, or a warning when there are none. The more important spot is Typeface.createFromFile. The existing comment warns that fontDir and the name are joined with no separator, and a bad file or a missing separator makes that call throw. I wrap it to log the full path and rethrow the same RuntimeException unchanged. That way the path that failed is on record and the behaviour is identical.

An empty selected name also returns silently. I add a warning there, and keep the ordering where the preference is written before the load, as it is today.

For search, the handler clears the list and appends the results of the true search and then the false search. Nobody can tell how many hits each produced or which table was queried. I am tempted to hold each search result in a typed local. I avoid that because I am not certain of ArticleSearch.search's exact generic return type, and addAll tolerates subtypes while an assignment would not. Instead I take articles.size() between the two addAll calls. For a table "poems" and keyword "moon" giving 3 and 2 hits, the log reads true=3 false=2. Today the same search produces the same five rows and no record. The edit path gets a debug line naming the article id and the table in database[0] just before ArticleDao.update. That is where an edit lands, and it can differ from the spinner's current selection by design.

Night mode is the last area. Both applyNightMode and restoreNightMode look up textModelPanel and tabLayout from the decor view and then set colours on them. The comment in applyNightMode already says the layout must contain both or the colour calls fail. When they are missing, the result is an unexplained NullPointerException. I log an error naming whichever of the two is null, right after the lookups, and leave the failing calls in place.

I also log the mode, the preference key and the item count in applyNightMode. In restoreNightMode I log the key and the stored value it read. That matters because a false value makes the method do nothing at all, which otherwise looks identical to "never ran".

All of this goes through android.util.Log with one private TAG constant. Log is part of the platform the file already builds on, so filtering on one tag shows the editor's whole trail. The constant is private, so nothing outside the class is affected. The public static title and content fields, every method signature and every stored key stay the same. The only new import is Log. I keep the levels meaningful: error for states that lose data or will crash, warning for rejected actions, debug for normal progress, and info for the rename because it is destructive.

Beyond compiling, a test should pin down a few things. A rename still leaves exactly one file at the new path with the suffix kept. A blank title still writes nothing and shows the same toast. An unloadable font still throws the same exception type. A missing chapter extra in either the time machine or saveChapter still fails as before, now with the error line emitted first. The search list must keep its order, true results first, with the logged counts summing to the list size.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,12 @@
  * 编辑器工具栏构建与操作。
  */
 public class EditorTools {
+
+    /**
+     * Log tag shared by every tool callback and by the save and night mode helpers, so one filter
+     * shows the editor's whole trail.
+     */
+    private static final String TAG = "EditorTools";
 
     /**
      * Written only by the time machine tool, which copies the title field here just before opening
@@ -179,6 +186,11 @@
             for (File file : files) {
                 fontNames.add(file.getName());
             }
+            if (fontNames.isEmpty()) {
+                Log.w(TAG, "font: no font files found in " + StoragePaths.fontDir);
+            } else {
+                Log.d(TAG, "font: " + fontNames.size() + " font file(s) in " + StoragePaths.fontDir);
+            }
             spinner.attachDataSource(fontNames);
             final String[] selectedItem = new String[1];
             spinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
@@ -186,12 +198,23 @@
                 // declared outside it.
                 selectedItem[0] = fontNames.get(position);
                 if (TextUtils.isEmpty(selectedItem[0])) {
+                    Log.w(TAG, "font: empty font name at position " + position + ", ignored");
                     return;
                 }
                 SharedPrefs.putString(activity, "font", selectedItem[0]);
                 // The directory and name are joined with no separator added, so fontDir must
                 // already end with one for the path to resolve.
-                Typeface font = Typeface.createFromFile(StoragePaths.fontDir + selectedItem[0]);
+                String fontPath = StoragePaths.fontDir + selectedItem[0];
+                Typeface font;
+                try {
+                    font = Typeface.createFromFile(fontPath);
+                } catch (RuntimeException e) {
+                    // Logged with the full path and rethrown unchanged, so a bad font file or a
+                    // missing separator in fontDir is on record without altering what happens next.
+                    Log.e(TAG, "font: cannot load typeface from " + fontPath, e);
+                    throw e;
+                }
+                Log.d(TAG, "font: applied " + fontPath);
                 titleEdit.setTypeface(font);
                 contentEdit.setTypeface(font);
             });
@@ -272,11 +295,20 @@
             // Relies on the activity having been started with a "chapter" extra; its creation time
             // forms the id sent below, e.g. 500 gives "chapter_500".
             ChapterItem chapter = (ChapterItem) activity.getIntent().getSerializableExtra("chapter");
+            if (chapter == null) {
+                // Logged ahead of the dereference below, which still fails as before; the log
+                // names the missing extra instead of leaving only a bare stack trace.
+                Log.e(TAG, "timeMachine: activity was started without a \"chapter\" extra");
+            }
             Intent intent = new Intent(activity, TimeLineActivity.class);
             // The table name is the night key without its "_night" suffix, tying the timeline to
             // this novel.
-            intent.putExtra("tableName", novel.getBookName() + "_" + novel.getCreateTimeMillis());
-            intent.putExtra("chapterId", "chapter_" + chapter.getCreateTime());
+            String tableName = novel.getBookName() + "_" + novel.getCreateTimeMillis();
+            String chapterId = "chapter_" + chapter.getCreateTime();
+            Log.d(TAG, "timeMachine: tableName=" + tableName + " chapterId=" + chapterId
+                    + " snapshot title=\"" + title + "\" content chars=" + content.length());
+            intent.putExtra("tableName", tableName);
+            intent.putExtra("chapterId", chapterId);
             intent.putExtra("chapter", chapter);
             intent.putExtra("novel", novel);
             activity.startActivity(intent);
@@ -334,6 +366,8 @@
                                     searchResultAdapter.notifyItemChanged(position);
                                     // Writes to the table recorded at search time, matching the
                                     // row by the article's id.
+                                    Log.d(TAG, "search: updating article id=" + articles.get(position).getId()
+                                            + " in table " + database[0]);
                                     ArticleDao.update(database[0], articles.get(position), articles.get(position).getId());
                                     ToastUtils.showToast("修改成功");
                                     dialog.dismiss();
@@ -374,7 +408,10 @@
                 // Results of the true search come first, followed by those of the false search, in
                 // one list.
                 articles.addAll(ArticleSearch.search(true, selectedDb[0], text));
+                int primaryCount = articles.size();
                 articles.addAll(ArticleSearch.search(false, selectedDb[0], text));
+                Log.d(TAG, "search: table=" + selectedDb[0] + " keyword=\"" + text + "\" true="
+                        + primaryCount + " false=" + (articles.size() - primaryCount));
                 searchResultAdapter.notifyDataSetChanged();
                 // Recorded only after both searches finish, so a rejected search leaves the
                 // previous table in place.
@@ -442,6 +479,14 @@
         // textModelPanel and tabLayout or the color calls below fail.
         View textModelPanel = activity.getWindow().getDecorView().findViewById(R.id.textModelPanel);
         View tabLayout = activity.getWindow().getDecorView().findViewById(R.id.tabLayout);
+        Log.d(TAG, "applyNightMode: night=" + isNight + " key=" + novel.getBookName() + "_"
+                + novel.getCreateTimeMillis() + "_night items=" + toolItems.size());
+        if (textModelPanel == null || tabLayout == null) {
+            // The color calls below still fail as before; this names which view the layout lacks.
+            Log.e(TAG, "applyNightMode: layout is missing"
+                    + (textModelPanel == null ? " textModelPanel" : "")
+                    + (tabLayout == null ? " tabLayout" : ""));
+        }
         if (isNight) {
             int color = Color.BLACK;
             rootView.setBackgroundColor(color);
@@ -507,6 +552,8 @@
         // Reads the key applyNightMode writes; when the value is false nothing changes and the
         // views keep their current colors.
         boolean isNight = SharedPrefs.getBoolean(activity, novel.getBookName() + "_" + novel.getCreateTimeMillis() + "_night");
+        Log.d(TAG, "restoreNightMode: key=" + novel.getBookName() + "_" + novel.getCreateTimeMillis()
+                + "_night stored night=" + isNight + " items=" + toolItems.size());
         if (isNight) {
             // Only flags are set on the items; no adapter refresh happens here, so the caller
             // refreshes, as setupToolbar does.
@@ -518,6 +565,11 @@
             }
             View textModelPanel = activity.getWindow().getDecorView().findViewById(R.id.textModelPanel);
             View tabLayout = activity.getWindow().getDecorView().findViewById(R.id.tabLayout);
+            if (textModelPanel == null || tabLayout == null) {
+                Log.e(TAG, "restoreNightMode: layout is missing"
+                        + (textModelPanel == null ? " textModelPanel" : "")
+                        + (tabLayout == null ? " tabLayout" : ""));
+            }
             int color = Color.BLACK;
             rootView.setBackgroundColor(color);
             bookNameTv.setTextColor(Color.WHITE);
@@ -545,15 +597,22 @@
     public static void saveChapter(Activity activity, EditText titleEdit, EditText contentEdit) {
         Intent intent = activity.getIntent();
         if (intent == null) {
+            Log.w(TAG, "saveChapter: skipped, activity has no intent");
             return;
         }
         // Relies on the intent having a "chapter" extra; only the null intent case returns early.
         ChapterItem chapter = (ChapterItem) intent.getSerializableExtra("chapter");
+        if (chapter == null) {
+            // The dereference below still fails as before; this names the cause first.
+            Log.e(TAG, "saveChapter: intent has no \"chapter\" extra");
+        }
         FileUtils.prepareFile(chapter.getChapterPath());
         String text = contentEdit.getText().toString();
         String newTitle = titleEdit.getText().toString();
         // Blank title or blank content stops the save with a prompt, and nothing is written.
         if (TextUtils.isEmpty(newTitle) || TextUtils.isEmpty(text)) {
+            Log.w(TAG, "saveChapter: skipped, title empty=" + TextUtils.isEmpty(newTitle)
+                    + " content empty=" + TextUtils.isEmpty(text));
             ToastUtils.showToast("请输入内容");
             return;
         }
@@ -561,6 +620,7 @@
         if (nameFilter.hasIllegalChars(newTitle)) {
             // The cleaned title is put back in the field without saving, so the user sees the
             // change and must save again.
+            Log.w(TAG, "saveChapter: skipped, title \"" + newTitle + "\" has illegal characters");
             titleEdit.setText(nameFilter.filter(newTitle));
             ToastUtils.showToast("章节标题包含非法符号，已经过滤");
             return;
@@ -576,20 +636,32 @@
             String newPath = chapter.getChapterPath().substring(0, chapter.getChapterPath().lastIndexOf("/")) + "/" + newTitle + "_" + hashId;
             // The old file is removed before the new one is written, so the chapter exists only
             // under the new path afterwards.
+            Log.i(TAG, "saveChapter: renaming \"" + chapter.getChapterTitle() + "\" to \"" + newTitle + "\", "
+                    + chapter.getChapterPath() + " -> " + newPath);
             FileUtils.deleteRecursively(chapter.getChapterPath());
             FileUtils.writeText(text, newPath);
+            // Checked right after the write because the old file is already gone; a missing file
+            // here means the chapter text now exists nowhere on disk.
+            if (!new File(newPath).exists()) {
+                Log.e(TAG, "saveChapter: renamed chapter file missing after write: " + newPath);
+            } else {
+                Log.d(TAG, "saveChapter: wrote " + text.length() + " chars to " + newPath);
+            }
             // The chapter object is updated so a later save in this screen compares with the new
             // title and path.
             chapter.setChapterPath(newPath);
             chapter.setChapterTitle(newTitle);
         } else {
             FileUtils.writeText(text, chapter.getChapterPath());
+            Log.d(TAG, "saveChapter: wrote " + text.length() + " chars to " + chapter.getChapterPath());
         }
         // 更新的时间
         FileUtils.writeText(time + "", chapter.getNovelRootPath() + "/更新时间");
+        Log.d(TAG, "saveChapter: update time " + time + " written under " + chapter.getNovelRootPath());
         // Two events are posted after the write, so subscribers for either type react only once
         // the file has been saved.
         EventBus.getDefault().post(new ModelBase());
         EventBus.getDefault().post(new ModelStub());
+        Log.d(TAG, "saveChapter: posted ModelBase and ModelStub");
     }
 }
